The member info dialog crashes the app if the system recreates it, for example when the device is rotated while the dialog is open, or when the app is brought back after being killed in the background. The framework rebuilds dialog fragments through a public constructor with no arguments, and this class only has one that takes a member. Even with such a constructor, the member would be lost. The dialog should come back after recreation showing the same name, photo, country and reading totals, and opening it from the group screen should work as it does now.

The dialog gets its member through a single public constructor, `MemberInfoDialog(Member member)`, which only stores the member in a plain field. `onCreateDialog` then checks that field and calls `fillMemberData`, which reads the name, image URI, country and user id from it. On first display this works, because the group screen builds the dialog with `new MemberInfoDialog(clickedMember)` and shows it straight away.

The problem appears when the framework takes over. A DialogFragment that is showing is part of the activity's saved fragment state. On a configuration change such as rotation, or when the process is restored, the FragmentManager recreates every saved fragment by reflection through a public no-argument constructor. This class has none. So rotating the device while the dialog is open throws an instantiation exception and the app crashes. Adding an empty constructor alone would only swap the crash for a subtler fault: the `member` field would be null in the recreated instance. `onCreateDialog` would then skip `fillMemberData`, and the user would see the layout's placeholder text instead of the member they tapped.

Fragment arguments are a piece of fragment state the framework saves and hands back on its own. So the fix has two parts. I add a public no-argument constructor for the framework. The existing constructor copies the member's details into an arguments bundle. The dialog then fills its views from `getArguments()` instead of the field. A fresh dialog and a recreated dialog go through exactly the same path. That matters more than the crash alone, because a path that only runs after recreation would hardly ever be exercised.

I keep the `Member` constructor with the same signature, so the call from the group screen compiles and behaves as it does now. I also keep assigning the `member` field there rather than removing it, since nothing requires that. The static `newInstance` factory that is often used for this pattern would force that caller to change, and it adds nothing the constructor cannot do by calling `setArguments` itself. Setting arguments from inside the constructor is allowed because the fragment is not attached yet.

What goes into the bundle needs some care. I would rather not put the whole `Member` object in, because that depends on `Member` being Parcelable or Serializable, and I would have to check that first. The dialog uses only four values from it:

- The full name and country go in with `putCharSequence`. That accepts whatever string type the getters return and matches how `setText` consumes them.
- The image address is an `android.net.Uri`, which is Parcelable, so `putParcelable` keeps it exactly.
- The user id goes in with `putSerializable`. It is handed back as an object to `whereEqualTo("user_id", ...)`, so the Firestore query compares against the same value and runtime type as before. Converting it to a string could quietly stop matching documents if the stored field is numeric.

The null case needs to stay as the constructor's comment describes. When the member is null, I set no arguments at all. `getArguments()` then returns null, `onCreateDialog` skips filling, and every field keeps its layout text, as it does today. The constructor's comment still promises this, but its reason changes from the member being null to the arguments being absent, so I reword it to match.

`fillMemberData` takes the bundle as a parameter instead of reading a field. It keeps its inner null check, which lets the long Firestore block below keep its shape and indentation. Inside, the name and country come from `getCharSequence`. A missing value gives null, and `setText(null)` shows an empty view, which is what a null name on the member gives now. The URI comes from `getParcelable`. If none was stored it is null, and the existing `if(imageUri != null)` guard leaves the default picture in place. The query and its success listener are otherwise untouched: the status-0 filter, the `To_Value - From_Value` sum and the integer divisions by 10, 20 and 600 stay the same.

Take a member with a name, a photo URI, a country and achievements summing to 1250 pages. With the present code, the first display shows the name, photo and country, and after the query "Pages: 1250", 125 sections, 62 chapters and 2 finishes. Rotating the device then crashes. With the new code, the first display is the same. After rotation the framework builds the dialog through the empty constructor and restores the bundle, and `onCreateDialog` fills the same name, photo and country. The query runs again and shows the same totals once it succeeds.

The second example is a dialog opened with a null member. Today it shows layout text, and rotation crashes. After the change it still shows layout text, and rotation simply rebuilds an empty dialog, because no arguments were ever stored.

Re-running the Firestore query after recreation is acceptable. It is one read for one user, and the `isAdded()` check in the success listener still protects against results that arrive after the dialog is gone. Caching the totals in the saved state would be a separate concern, and the statistic views already show their layout text while the query is in flight. The `getActivity()` calls in `onCreateDialog` and `inflateViews` are unaffected, since the dialog is still built while attached.

A test should pin the contract down at the fragment level. Construct the dialog with a member, then check that `getArguments()` holds the name, country, image URI and user id. Next, instantiate the class through its no-argument constructor the way the framework does, give it that bundle, and check that the views are filled with the same text. Then construct it with a null member and check that `getArguments()` is null. Finally, an instrumented test that opens the dialog and rotates the screen should no longer crash, and should still show the member's name.

@@ -43,13 +43,43 @@
     TextView tv_chapters;
     Button btn_ok;
 
+    // Argument keys for the member details. The framework keeps the arguments bundle when it
+    // recreates the dialog, unlike the member field, so the views are always filled from it.
+    private static final String ARG_FULL_NAME = "member_full_name";
+    private static final String ARG_COUNTRY = "member_country";
+    private static final String ARG_IMAGE_URI = "member_image_uri";
+    private static final String ARG_USER_ID = "member_user_id";
+
 
     /**
-     * A null member leaves every field with its layout text, since onCreateDialog then skips
-     * filling.
+     * Required by the framework, which calls it when it recreates the dialog after a
+     * configuration change or process death; the member details then come from the arguments
+     * saved with the fragment.
+     */
+    public MemberInfoDialog(){
+    }
+
+    /**
+     * A null member leaves every field with its layout text, since no arguments are set and
+     * onCreateDialog then skips filling.
      */
     public MemberInfoDialog(Member member){
         this.member = member;
+        if(member != null){
+            setArguments(buildArguments(member));
+        }
+    }
+
+    private static Bundle buildArguments(@NonNull Member member){
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_FULL_NAME, member.getUser_fullName());
+        args.putCharSequence(ARG_COUNTRY, member.getUser_country());
+        // Uri is Parcelable, so the image address survives recreation unchanged.
+        args.putParcelable(ARG_IMAGE_URI, member._getImageUri());
+        // Kept as a Serializable so the query compares against the same value and type the
+        // member holds.
+        args.putSerializable(ARG_USER_ID, member.getUser_id());
+        return args;
     }
 
     @NonNull
@@ -65,29 +95,32 @@
         // Views must be bound before initViews and fillMemberData, which use these fields.
         inflateViews(view);
         initViews();
-        if(member != null){
-            fillMemberData();
+        // The arguments, not the member field, are present both on first creation and after the
+        // framework recreates the dialog.
+        Bundle args = getArguments();
+        if(args != null){
+            fillMemberData(args);
         }
 
         // create alert dialog
         return alertDialogBuilder.create();
     }
 
-    private void fillMemberData() {
-        if(member !=null){
-            tv_username.setText(member.getUser_fullName());
-            Uri imageUri = member._getImageUri();
+    private void fillMemberData(Bundle args) {
+        if(args != null){
+            tv_username.setText(args.getCharSequence(ARG_FULL_NAME));
+            Uri imageUri = args.getParcelable(ARG_IMAGE_URI);
             // Picasso loads the photo asynchronously; without an image URI the layout's default
             // picture stays.
             if(imageUri != null)
                 Picasso.with(getActivity()).load(imageUri).into(iv_user);
-            tv_country.setText(member.getUser_country());
+            tv_country.setText(args.getCharSequence(ARG_COUNTRY));
 
             // The query is asynchronous, so the statistic views keep their layout text until it
             // succeeds. A failure, no matching documents or a dialog already dismissed leaves
             // them unchanged.
             FirebaseFirestore.getInstance().collection("Groups_Achievements")
-                    .whereEqualTo("user_id",member.getUser_id())
+                    .whereEqualTo("user_id",args.getSerializable(ARG_USER_ID))
                     .get()
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
